When a shulker warrior lands a melee hit, nothing on its figure shows it. The arms only follow the walk cycle, so a warrior standing next to a player deals damage with both arms hanging still, and the player cannot read where the hit came from. The warrior should visibly strike: its main arm comes up and forward, the upper body turns into the blow, and everything settles back afterwards. Left-handed warriors should strike with the left arm. Walking and standing poses outside a strike must look as they do now, and combat behaviour must not change.

The pose of the arms comes from two assignments in func_212844_a_. Each sets field_78795_f to a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with a pi offset between right and left. Nothing else feeds the arms there. For a warrior that stands still, limbSwingAmount is 0, so both arms sit at exactly 0 whatever else the mob is doing, including hitting someone.

The information needed for a strike should already reach the model. In this version of the game EntityModel carries the swing progress in field_217112_c, a float that runs from 0 to 1 over one swing, and the living-entity renderer fills it before it asks for the angles. The vanilla melee goal swings the main hand when it attacks. So the gap is on the drawing side: the model ignores a value it is given. I rely on the library for that chain, and a look in the game has to confirm it.

That settles where the work goes. I could track a strike on the entity and synchronise it to clients, but that would duplicate state the game already sends and would touch server behaviour for a purely visual need. Reading the inherited field keeps the whole thing inside the model, with no new packet, no data parameter and no effect on damage or timing.

For the shape of the strike I take the sine of the progress times pi and call it strength. It is 0 at the start, 1 halfway and back to practically 0 at the end, so one number drives every part and they all peak together. A separate wind-up and follow-through would look richer, but it needs more curves to tune, and on blocky arms the single arc already reads clearly as a blow.

The striking arm should not simply have an offset added to its walking angle. With limbSwing 0 and limbSwingAmount 1 the right arm starts at -1, and a further -1.6 would carry it to -2.6, well above the shoulder, while the opposite phase would stop it at -0.6. I blend instead: the angle moves from the walking value towards the strike value in proportion to strength. At the midpoint the arm is therefore at -1.6, roughly horizontal and pointing forward, whichever step the warrior is in. The other arm blends the same way towards 0.4, slightly backwards, as a counterweight.

Turning only the arm looks stiff, so the body yaws by up to 0.25 radians. The arms are attached to the root and not to the body, as the shulk.func_78792_a calls beside their pivots show, which means a body turn leaves the shoulders behind. I have to move the pivots along the same circle: the shoulder distance times the cosine of the twist sideways, and times its sine in depth. Both arms also take the twist as yaw, so they stay square to the torso, and the striking arm gets a further 0.3 inwards so that the blow crosses towards the middle.

Those pivots are currently the literals 4 and -22 in the constructor. Once the animation writes them as well, two copies of the numbers could drift apart, and the arms would jump away from where they were built. I name them once and use the names in both constructor calls and in the animation. The values stay the same, so the built model is the same.

Handedness needs care. Mobs can spawn left-handed, and the main hand is then the left one. The model is typed on Entity, so I check for LivingEntity and ask func_184591_cq for the side; anything else counts as right-handed. The side also sets the sign of the twist: negative brings the right shoulder forward, since forward is negative z, and positive does the same for the left. I assume every swing is a main-hand swing, because that is what the melee goal produces.

One trap is leftover state. The renderer probably uses a single model instance for every warrior, so a twist written for one that is attacking would show on the next one drawn if nothing cleared it. I therefore avoid a branch that runs only while a swing is active. The strike code runs on every call and writes the body yaw, both pivots and all arm angles. At progress 0 the strength is 0, the twist is 0, the pivots come out at 4 to each side and -22, and the blend returns the walking angle untouched.

Take a right-handed warrior standing still at swing progress 0.5. Today both arms are at 0. With strength 1 the right arm goes to -1.6 in pitch and -0.55 in yaw, the body to -0.25, and the left arm to 0.4 in pitch. The right shoulder moves to about -3.88 sideways and -0.99 in depth, and the left one mirrors it at 3.88 and 0.99.

Now take one walking, with limbSwing 0 and limbSwingAmount 1. Today the arms are at about -1 and 1 at any progress. At progress 0.25 the strength is about 0.707, so the right arm reaches about -1.42 and the left about 0.58. At progress 0 they remain at -1 and 1, which is the walk as it is drawn now. The comment on the arms states these walking values as final, so it has to say that they are only the starting point for the strike.

A test can build the model on a client classpath, set field_217112_c and call func_212844_a_ directly. It should pin the midpoint angles for both hands, the unchanged walking angles at progress 0, and above all the sequence of one call at 0.5 followed by one at 0, after which body yaw and shoulder pivots must be back at rest. Whether 1.6 and 0.25 are pleasing amounts is for the eye to judge in the game, and naming them makes them easy to tune.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
@@ -33,6 +34,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -212,6 +214,22 @@
 		private final RendererModel right_arm;
 		private final RendererModel left_arm;
 		private final RendererModel body;
+
+		/**
+		 * Resting shoulder pivots: the distance to either side of the spine, and the height under
+		 * the root. The strike animation swings the shoulders around the spine from here.
+		 */
+		private static final float SHOULDER_X = 4.0F;
+		private static final float SHOULDER_Y = -22.0F;
+
+		/**
+		 * Angles in radians that a strike reaches at its midpoint. A negative pitch lifts an arm
+		 * forward and a positive one moves it back.
+		 */
+		private static final float STRIKING_ARM_PITCH = -1.6F;
+		private static final float OTHER_ARM_PITCH = 0.4F;
+		private static final float STRIKE_INWARD_YAW = 0.3F;
+		private static final float STRIKE_BODY_TWIST = 0.25F;
 	
 		public Modelshulker_warrior() {
 			// The texture sheet is 64 by 64, which the UV offsets of the boxes below assume.
@@ -249,14 +267,14 @@
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 40, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.5F, false));
 	
 			right_arm = new RendererModel(this);
-			right_arm.func_78793_a(-4.0F, -22.0F, 0.0F);
+			right_arm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
 			shulk.func_78792_a(right_arm);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 16, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			// The second arm box is inflated by only 0.125, giving a thin outer layer.
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 40, 0, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.125F, false));
 	
 			left_arm = new RendererModel(this);
-			left_arm.func_78793_a(4.0F, -22.0F, 0.0F);
+			left_arm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			shulk.func_78792_a(left_arm);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 16, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 0, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.125F, false));
@@ -293,10 +311,45 @@
 			// at limbSwing 0 with an amount of 1, the left leg is at -1 and the right leg at 1.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms use the slower 0.6662 frequency, and the pi offset puts them half a cycle
-			// apart, so at limbSwing 0 the right arm is at -1 and the left arm at 1.
+			// apart, so at limbSwing 0 with an amount of 1 the walk puts the right arm at -1 and
+			// the left arm at 1. These are only the walking angles; animateStrike starts from them.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 1.0F * limbSwingAmount;
+			animateStrike(entity);
+		}
+
+		/**
+		 * Lays the melee strike over the walking pose. It runs on every call, also without a swing,
+		 * so that the twist of one warrior never stays behind on the next one drawn.
+		 */
+		private void animateStrike(Entity entity) {
+			// The inherited swing progress runs from 0 to 1, so the strength rises from 0 to 1 at
+			// the midpoint and falls back again.
+			float strength = MathHelper.func_76126_a(this.field_217112_c * 3.1415927F);
+			boolean leftHanded = entity instanceof LivingEntity && ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT;
+			RendererModel strikingArm = leftHanded ? this.left_arm : this.right_arm;
+			RendererModel otherArm = leftHanded ? this.right_arm : this.left_arm;
+			// A negative yaw brings the right shoulder forward, a positive one the left shoulder.
+			float side = leftHanded ? 1.0F : -1.0F;
+			float twist = side * STRIKE_BODY_TWIST * strength;
+			this.body.field_78796_g = twist;
+			// The arms hang under the root and not under the body, so their pivots have to follow
+			// the twist by hand.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			this.right_arm.func_78793_a(-shoulderX, SHOULDER_Y, shoulderZ);
+			this.left_arm.func_78793_a(shoulderX, SHOULDER_Y, -shoulderZ);
+			setRotationAngle(strikingArm, blend(strikingArm.field_78795_f, STRIKING_ARM_PITCH, strength),
+					twist + side * STRIKE_INWARD_YAW * strength, 0.0F);
+			setRotationAngle(otherArm, blend(otherArm.field_78795_f, OTHER_ARM_PITCH, strength), twist, 0.0F);
+		}
+
+		/**
+		 * Returns the walking angle at strength 0 and the strike angle at strength 1.
+		 */
+		private static float blend(float walking, float strike, float strength) {
+			return walking + (strike - walking) * strength;
 		}
 	}
 }
